The ticket detail screen sends its detail request exactly once. If the network call fails, the reply cannot be read or parsed, or the server reports its exception status, the user only gets a short toast. After that the screen stays blank, and the only way to try again is to leave and reopen it.

After a failed load, the user should be told what went wrong and be able to either load the details again on the spot or leave the screen. Replies that carry a server message for any other status should keep today's toast, because repeating the request would not change that answer.

Right now initData does everything in one pass. It builds the API proxy from RetrofitClient, calls getTicketInfo with userId, token, storeId and id, and hands an inline Observer to execute. Only onNext can fill the views, and only when the status equals MyApplication.data_success. Every other path ends in a toast and leaves the views as they are.

There are four such paths. A data_exception status shows the server-error text. An IOException while reading the body shows the same text. A JSONException while parsing shows it too. A transport failure in onError shows the network-error text. No code path ever sends the request again, so after any of these the screen stays empty for as long as it is open.

Three of those failures are the kind that often go away on a second attempt: a dropped connection, a body cut off mid-read, or a server that reports its own internal exception. The fourth kind, any other status, comes with a msg from the backend. That is usually a business answer, for example an unknown id or an expired token, and asking again with the same four values would most likely return the same msg. So I keep the toast for that branch and offer a retry only on the transient paths.

The first step is to make the request repeatable. I move the body of initData into a private loadTicketInfo method and have initData just call it. BaseActivity probably calls initData once after initView, so the first load happens exactly as it does now. A retry then calls loadTicketInfo again. It reuses the userId, token, storeId and id fields that initView has already set, so nothing has to be read from preferences or the intent a second time.

A repeatable request brings the chance of overlap. The field disposable currently only serves onDestroy. Once the request can be sent more than once, loadTicketInfo should first dispose a previous request that is still pending, so that two replies can never fill the views one after another. The check is that disposable is not null and not yet disposed. On the very first load the field is still null, so nothing changes there. The field's comment says it is disposed in onDestroy, and that stops being the whole story, so I rewrite it to mention the retry as well.

For the prompt I use a platform AlertDialog rather than adding views to the layout. The layout is shared with the existing view ids and is outside what I want to change. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on, so the only new imports are those two. The dialog shows the same text the toast would have shown and has two buttons. The positive one dismisses the dialog and calls loadTicketInfo again. The negative one dismisses it and calls finish, which matches what the back arrow in initView already does. I make it non-cancelable so the user has to pick one of the two choices and cannot end up on a blank screen with no way to retry except reopening it. The new button labels are written as Unicode escapes, like the other user-facing strings in this class.

I also considered keeping the toasts and adding a small retry affordance next to them, or retrying automatically a fixed number of times. Automatic retries would hide a real outage behind a long wait and could repeat the request against a server that is already failing. A toast next to a dialog with the same text would just say the same thing twice. So the four transient paths show only the dialog. The other-status branch keeps its toast unchanged, with the same "" + msg text.

The dialog lives in a new field, retryDialog, and a helper called showRetryDialog builds and shows it. If a previous dialog is somehow still showing, the helper dismisses it first so that they cannot stack. It does nothing when isFinishing() is true, so a failure that arrives while the user is already leaving does not try to attach a window to a closing activity. onDestroy also dismisses a showing dialog, next to the existing disposal, so it cannot leak the window. The disposal stays before super.onDestroy(), as its comment says it should.

In onNext, the data_exception branch and both catch blocks now call showRetryDialog with the same server-error escape string they currently pass to Toast.makeText. onError calls it with the network-error string it uses today. The comments on those paths say the failure "shows the server-error message" or "shows a different toast", so I reword them to say that a retry prompt is offered. The Log.i in onError stays where it is.

Example one: the reply body is an HTML error page instead of JSON. Today new JSONObject(res) throws, the JSONException branch shows the server-error toast, and the screen stays blank until the user leaves. With the change, the same exception opens the dialog with that same text. Tapping retry disposes the finished request (a no-op), sends getTicketInfo again with the same userId, token, storeId and id, and on a data_success reply fills the title, time, address, poster, editors and kind list as usual.

Example two: the device is offline when the screen opens. Today onError logs "onError" and shows the network-error toast, and nothing else happens. With the change, onError logs the same line and opens the dialog with the network-error text. If the user taps back in the dialog, finish closes the screen. If the user taps retry while still offline, onError fires again and a fresh dialog appears, with the old one already dismissed by the click handler.

I still need to check one threading assumption. RetrofitClient.execute probably observes on the main thread, which the existing code already relies on because it shows Toasts and sets text from these callbacks. Showing the dialog from the same callbacks therefore adds no new threading requirement. A successful reply after a retry calls initKindAdapter again, and that already builds a fresh adapter over whichever kindList is current, so repeated successes need no extra handling.

A test should pin down a few things. A transport error leaves a showing AlertDialog instead of a toast. Clicking its positive button causes getTicketInfo to be called a second time with the same four values. Clicking its negative button finishes the activity. A reply with an unrelated status still produces only the msg toast and no dialog. Destroying the activity while the dialog is open leaves no dialog showing. The existing Robolectric setup of the activity with an intent still builds the screen the same way, because initView is untouched and initData still starts exactly one request.

@@ -8,7 +8,9 @@
  */
 package com.fy.art.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,9 +80,15 @@
     private String token;
     private String storeId;
     /**
-     * The detail request; disposed in onDestroy so its reply never reaches a destroyed screen.
+     * The detail request in flight. A retry disposes the previous one before sending a new one,
+     * and onDestroy disposes it so its reply never reaches a destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Offers to send the detail request again after a failed load. Null until the first failure;
+     * dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -129,6 +137,19 @@
 
     @Override
     public void initData() {
+        loadTicketInfo();
+    }
+
+    /**
+     * Sends the detail request for the current id. Called once from initData and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadTicketInfo() {
+        // Only one request may be in flight; an earlier one that is still pending is dropped so
+        // that two replies cannot fill the screen one after the other.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Builds the API proxy from the shared RetrofitClient instance, then hands the call and
         // this observer to that same instance's execute.
         MyApiService api = RetrofitClient.getInstance().create(MyApiService.class);
@@ -186,31 +207,31 @@
                                 editorNotice.setHtml(notice);
 
                             } else if (object.optInt("status") == MyApplication.data_exception) {
-                                //服务器问题，提示服务器异常
-                                Toast.makeText(TicketInfoActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                                //服务器问题，提示服务器异常，并允许重新请求
+                                showRetryDialog("\u670d\u52a1\u5668\u5f02\u5e38");
                             } else {
                                 //其余状态显示后台返回的msg文字
                                 Toast.makeText(TicketInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            // Read and parse failures leave the screen unfilled and show the
-                            // server-error message.
+                            // Read and parse failures leave the screen unfilled and offer to
+                            // load again with the server-error message.
                             e.printStackTrace();
-                            Toast.makeText(TicketInfoActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("\u670d\u52a1\u5668\u5f02\u5e38");
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is handled the same way as a read
                             // failure.
                             e.printStackTrace();
-                            Toast.makeText(TicketInfoActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("\u670d\u52a1\u5668\u5f02\u5e38");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("artTicketList", "onError");
-                        // A transport failure shows a different toast from the server-error one
-                        // and touches no views.
-                        Toast.makeText(TicketInfoActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        // A transport failure offers to load again with a different message from
+                        // the server-error one and touches no views.
+                        showRetryDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u6c42\u5931\u8d25");
                     }
 
                     @Override
@@ -226,12 +247,50 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the failure message with a choice to load the details again or to leave the screen.
+     * Replaces a dialog that is still showing, and does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TicketInfoActivity.this)
+                .setMessage(message)
+                // The user has to pick one of the two choices, so the screen never sits empty
+                // without a way to load again.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTicketInfo();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the request never reached onSubscribe.
         if (disposable != null) {
             disposable.dispose();
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposing before super lets the observer drop a reply that arrives during teardown.
         super.onDestroy();
     }
